Once the company grid adapter is created, there is no way to give it a new or refreshed enterprise list. The image loader's load limit is fixed at the list size from construction, so enterprises added later probably never get their logos requested. The screen should be able to hand the adapter a new or grown list, have logos requested for every cell, and redraw the grid.

Today the adapter takes its list of enterprise maps in the constructor, stores it in mList, and calls mAsyncDataLoader.setLoadLimit(0,mList.size()) once there. The field comment says as much: the loader is obtained once in the constructor and gets a load limit from 0 to the list size. After that, nothing touches either the list reference or the limit. The owning activity keeps its own mEnterpriseList field and passes it in when it builds the adapter, so it probably fills or refreshes that list later, for example after a network fetch. If it does, getCount grows, but the loader still believes only the original number of positions are worth loading. The only way to fix that today is to build a whole new adapter, which also resets the grid's scroll position.

I want a single public method that accepts the list, stores it, widens the load limit to its new size and calls notifyDataSetChanged. Passing the very same list object after appending to it works too, so the activity can use it either to swap lists or to announce growth. I considered just adding a bare notify-style refresh that re-reads mList.size(), but a method that takes the list covers both cases with one entry point and keeps the adapter's idea of its data explicit. Moving the setLoadLimit call into getView is not an option, since getView runs on every bind and the limit is about the whole list, not one cell.

The constructor keeps its own setLoadLimit call unchanged, so existing behaviour for the one caller that only constructs the adapter stays the same. The field comment on mAsyncDataLoader becomes false once the limit can change after construction, so it has to say that the limit follows the list handed to the new method as well. A shrinking list is handled the same way: the limit just narrows to the smaller size. A null list is not guarded against, just as the constructor does not guard it, since getCount would fail either way.

For example, with four enterprises at construction the limit is 0 to 4. If the activity appends two more and the grid is redrawn, getCount returns 6, but the loader's limit still reads 0 to 4, so positions 4 and 5 are probably treated as outside the load range and keep the default logo. With the new method called on the six-item list, the limit becomes 0 to 6 and all six cells have their logos requested on the next bind.

A test should construct the adapter with a short list, call the new method with a longer one, and check that getCount reports the new size and that the loader's limit was set to 0 and that size. A second case should pass the same list object after appending to it and expect the same result.

@@ -30,6 +30,7 @@
     private GridView mGridView;
     /**
      * Obtained once in the constructor, which gives it a load limit from 0 to the list size.
+     * setEnterpriseList widens or narrows that limit whenever a new or grown list is handed in.
      */
     private AsyncDataLoader mAsyncDataLoader;
     private Drawable mDefaultLogo;
@@ -51,6 +52,18 @@
 
     public Object getItem(int position) {  
         return mList.get(position);  
+    }
+
+    /**
+     * Replaces the enterprises shown by the grid. The same list object may be passed again after
+     * items were added to it or taken from it. The loader's load limit is set to the new list
+     * size so that logos are requested for every cell, and the grid is redrawn.
+     */
+    public void setEnterpriseList(ArrayList<HashMap<String,Object>> list)
+    {
+        mList = list;
+        mAsyncDataLoader.setLoadLimit(0,mList.size());
+        notifyDataSetChanged();
     }
 
     /**
